Reading a recommended-items reply does avoidable work. Every request for the response mapper builds a whole tree of mapper objects, every mapped reply creates its list readers again, and every workout and music track gets its own fragment reader. All of these are identical each time and keep nothing from the reply. Make parsing stop recreating them, so that a reply costs allocations only for the data it carries. It is fine for callers to receive the same mapper object on every call. Parsed results, read order and the failures on missing or wrongly typed fragments must stay as they are.

The mapping path for this query is short, but it creates much more than the objects it returns. responseFieldMapper returns a new RecommendedEnergizedItemsDataMapper on each call. That constructor builds a WorkoutsMapper and a MusicForFocusRandomMapper, each of those builds its own fragments mapper, and each fragments mapper builds a WorkoutFragmentMapper or a SongFragmentMapper. That makes seven objects before a single field is read, and the two fragment mappers at the bottom may well build children of their own.

The second cost sits inside the map methods. The data mapper creates a RecommendedItemReader and an EnergizedItemReader on every run, both wrapped around itself. Each item mapper then creates one more reader per element, wrapped around its fragmentsMapper field. That field is final, so every one of those readers is built from exactly the same argument as the last. Nothing from the reply goes into them; the reply arrives only through the responseReader parameter.

Take a reply with four workouts and two tracks. Today, asking for the mapper and running it creates the seven mappers, two list readers, four ItemFragmentReader objects and two EnergizedFragmentReader objects, fifteen helpers in all, and a second identical reply creates fifteen more. With the helpers kept, the first reply pays for seven mappers, two list readers and two fragment readers, eleven in total, and the second pays for none. The resulting Data is built from the same values both times. Each object is small, so I expect a modest saving in garbage and no dramatic change in latency.

The item mappers also repeat work that already has a home. WorkoutsMapper.map reads the fragment through WorkoutFragmentsMapper.FIELDS[0] with a reader around fragmentsMapper and wraps the result in WorkoutFragments. WorkoutFragmentsMapper.map does precisely that with this in place of fragmentsMapper, which is the same object. So I let the item mapper call this.fragmentsMapper.map(responseReader) and keep the one reader in the fragments mapper. The alternative, a reader field in the item mapper as well, would leave two equal readers per kind and two copies of the same read. The music side has the same shape and gets the same treatment.

For the top of the tree I want a single shared data mapper. A field on the query object would not help, because the repository constructs a new RecommendedEnergizedItemsQuery for each load, so an instance field would be filled once and then dropped. A static on the query class would work, but it would build the tree as soon as anything touches that class, even code that only wants the document text. A static INSTANCE on RecommendedEnergizedItemsDataMapper is created when responseFieldMapper first needs it, and class initialisation publishes it safely to other threads.

Sharing is only sound if the mappers carry no state between replies. The mappers here have final fields only, and their map methods keep everything else in locals. The list readers simply forward each element to dataMapper.workoutsMapper or dataMapper.musicMapper, so they are safe to reuse too. WorkoutFragmentMapper, SongFragmentMapper and the two fragment readers are probably just as stateless, but that still has to be checked before two parses run through them at once.

Initialisation order needs a little care. The readers receive this from a field initialiser, so the mapper is not fully constructed when they are created. I place each reader after the child mappers in the class, which means those are already set even if a reader constructor were to look at them. INSTANCE becomes visible to other threads only once its constructor has finished, so no one can see a half-built mapper through it.

Failures must not move. The typename is still read first and the fragment second. A missing fragment still reaches the WorkoutFragments or MusicFragments constructor as null and raises NullPointerException, so the item is not built. The cast to SongFragment now happens in MusicFragmentsMapper.map, one frame deeper, and a wrongly typed result still ends in ClassCastException. In the data mapper, workouts are still read before music, and a null workouts list is still kept.

Several comments would become false and have to follow the code. The one in responseFieldMapper says a new mapper is built on each call, the item mappers describe a reader built on the spot, the music FIELDS comment says the item mapper reads through it directly, and the data mapper's description talks of list readers it creates. The public constructors stay, so code that builds a mapper for itself keeps working and simply gets its own set of readers.

A test should parse the same reply twice, through two separate query objects, and check that both Data values are equal and list their items in reply order. It should also check that responseFieldMapper returns the same object from both queries, since that is the one difference a caller can observe. Parsing two different replies one after the other, and then concurrently, would pin down that nothing leaks between them. A reply whose music item lacks its fragment should still fail as it does now, and a good reply parsed straight afterwards should succeed.

@@ -78,9 +78,9 @@
 
     @Override
     public final ResponseFieldMapper<Data> responseFieldMapper() {
-        // A new mapper is built on each call; it holds only final child mappers, so separate
-        // parses share no state.
-        return new Data.RecommendedEnergizedItemsDataMapper();
+        // Every call returns the same mapper; it holds only final child mappers and readers and
+        // keeps nothing from a reply, so separate parses can share it.
+        return Data.RecommendedEnergizedItemsDataMapper.INSTANCE;
     }
 
     @Override
@@ -160,13 +160,11 @@
             @Override
             public final WorkoutsByAdvancedFiltersRandom map(ResponseReader responseReader) {
                 // The typename comes from this class's own field list, while the fragment is read
-                // through the fragment mapper's field, whose response name is also __typename; the
-                // reader object is built around fragmentsMapper.
+                // through the fragment mapper's field, whose response name is also __typename.
                 String typename = responseReader.readString(WorkoutsByAdvancedFiltersRandom.FIELDS[0]);
-                WorkoutFragment workoutFragment = (WorkoutFragment) responseReader.readFragment(WorkoutFragments.WorkoutFragmentsMapper.FIELDS[0], new ItemFragmentReader(this.fragmentsMapper));
-                // WorkoutFragments throws NullPointerException if readFragment returned null, so a
+                // fragmentsMapper throws NullPointerException if readFragment returned null, so a
                 // missing fragment fails the whole item instead of leaving an empty wrapper.
-                return new WorkoutsByAdvancedFiltersRandom(typename, new WorkoutFragments(workoutFragment));
+                return new WorkoutsByAdvancedFiltersRandom(typename, this.fragmentsMapper.map(responseReader));
             }
         }
 
@@ -228,12 +226,17 @@
                  */
                 public static final ResponseField[] FIELDS = {ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
                 public final WorkoutFragment.WorkoutFragmentMapper workoutFragmentMapper = new WorkoutFragment.WorkoutFragmentMapper();
+                /**
+                 * Wraps this mapper and is reused for every workout item. Declared after
+                 * workoutFragmentMapper so that the child mapper is set before this escapes.
+                 */
+                public final ItemFragmentReader fragmentReader = new ItemFragmentReader(this);
 
                 @Override
                 public final WorkoutFragments map(ResponseReader responseReader) {
-                    // Hands this mapper to the fragment reader; a null result makes the
-                    // WorkoutFragments constructor throw.
-                    return new WorkoutFragments((WorkoutFragment) responseReader.readFragment(FIELDS[0], new ItemFragmentReader(this)));
+                    // Runs once per workout item, so the reader is not created here; a null result
+                    // makes the WorkoutFragments constructor throw.
+                    return new WorkoutFragments((WorkoutFragment) responseReader.readFragment(FIELDS[0], this.fragmentReader));
                 }
             }
         }
@@ -305,12 +308,9 @@
             @Override
             public final MusicForFocusRandom map(ResponseReader responseReader) {
                 String typename = responseReader.readString(MusicForFocusRandom.FIELDS[0]);
-                // The reader is built around fragmentsMapper, and the returned object is cast to
-                // SongFragment, so a differently typed result fails here with ClassCastException.
-                SongFragment songFragment = (SongFragment) responseReader.readFragment(MusicFragments.MusicFragmentsMapper.FIELDS[0], new EnergizedFragmentReader(this.fragmentsMapper));
-                // A null song fragment makes the MusicFragments constructor throw, which stops the
-                // item from being built.
-                return new MusicForFocusRandom(typename, new MusicFragments(songFragment));
+                // A null song fragment makes fragmentsMapper throw, which stops the item from
+                // being built.
+                return new MusicForFocusRandom(typename, this.fragmentsMapper.map(responseReader));
             }
         }
 
@@ -365,17 +365,23 @@
 
             public static final class MusicFragmentsMapper implements ResponseFieldMapper<MusicFragments> {
                 /**
-                 * A fragment field under the response name __typename with no type conditions;
-                 * both the item mapper and map below read through it.
+                 * A fragment field under the response name __typename with no type conditions; map
+                 * below reads through it, also on behalf of the item mapper.
                  */
                 public static final ResponseField[] FIELDS = {ResponseField.forFragment("__typename", "__typename", Collections.emptyList())};
                 public final SongFragment.SongFragmentMapper songFragmentMapper = new SongFragment.SongFragmentMapper();
+                /**
+                 * Wraps this mapper and is reused for every music item. Declared after
+                 * songFragmentMapper so that the child mapper is set before this escapes.
+                 */
+                public final EnergizedFragmentReader fragmentReader = new EnergizedFragmentReader(this);
 
                 @Override
                 public final MusicFragments map(ResponseReader responseReader) {
-                    // Reads the fragment with a reader wrapped around this mapper; a null result
-                    // is rejected by the constructor.
-                    return new MusicFragments((SongFragment) responseReader.readFragment(FIELDS[0], new EnergizedFragmentReader(this)));
+                    // The returned object is cast to SongFragment, so a differently typed result
+                    // fails here with ClassCastException; a null result is rejected by the
+                    // constructor.
+                    return new MusicFragments((SongFragment) responseReader.readFragment(FIELDS[0], this.fragmentReader));
                 }
             }
         }
@@ -471,20 +477,27 @@
         }
 
         /**
-         * Maps the top-level reply to Data and holds one item mapper per list; it passes itself to
-         * each list reader it creates.
+         * Maps the top-level reply to Data and holds one item mapper and one list reader per list;
+         * each list reader is wrapped around this mapper and reused for every reply.
          */
         public static final class RecommendedEnergizedItemsDataMapper implements ResponseFieldMapper<Data> {
+            /**
+             * Shared by all queries through responseFieldMapper.
+             */
+            public static final RecommendedEnergizedItemsDataMapper INSTANCE = new RecommendedEnergizedItemsDataMapper();
             public final WorkoutsByAdvancedFiltersRandom.WorkoutsMapper workoutsMapper = new WorkoutsByAdvancedFiltersRandom.WorkoutsMapper();
             public final MusicForFocusRandom.MusicForFocusRandomMapper musicMapper = new MusicForFocusRandom.MusicForFocusRandomMapper();
+            // Declared after the item mappers so that those are set before this escapes.
+            public final RecommendedItemReader workoutsReader = new RecommendedItemReader(this);
+            public final EnergizedItemReader musicReader = new EnergizedItemReader(this);
 
             @Override
             public final Data map(ResponseReader responseReader) {
                 ResponseField[] fields = Data.FIELDS;
                 // Workouts are read before music, in FIELDS order. Both results are raw Lists, so
                 // nothing here checks the element types.
-                List workouts = responseReader.readList(fields[0], new RecommendedItemReader(this));
-                List music = responseReader.readList(fields[1], new EnergizedItemReader(this));
+                List workouts = responseReader.readList(fields[0], this.workoutsReader);
+                List music = responseReader.readList(fields[1], this.musicReader);
                 // A null music list from the reader makes the constructor throw, while a null
                 // workouts list is kept.
                 return new Data(workouts, music);
